The shared test base can launch the app and click, but it offers no way to do the other everyday things a user does: type into a field, long-press, press back, turn the phone, or leave the app with the home button and come back later. As a result, the suites cannot check that notes, dialogs and alarm pages survive rotation or a trip to the background, or that typed text reaches the screens' text watchers. The tests should be able to drive these actions as easily as they drive clicks, and tearing down must still work after any of them.

The base class launches MainActivity through an ActivityController in paused looper mode, and it offers a small set of user-like actions. There is a page switch through the view pager, a click by view id, a lookup of fragments and dialog views, and reads of toasts and text views. After each test, closeApp takes the controller through pause, stop and destroy. Its javadoc says it gives tests "a few ways to act on it as a user would", and today that means only clicking and switching pages.

The gap is most obvious in the lifecycle. The app is full of dialog fragments: new-note editors, alarm dialogs and backup dialogs. Those are the classes of bugs that only show when the activity is rebuilt or its state is saved. Examples are a dialog that loses its arguments, a fragment transaction committed after onSaveInstanceState, or a field that is only restored in onCreate. No test can reach those paths now, because the only way to leave the foreground is the teardown in closeApp. Typing is a gap too. Tests can read text with text(), but there is no matching way to put text in, so each test that needs input has to cast and call setText itself and remember to idle afterwards.

I want the new actions to follow the conventions the existing helpers set. Each one performs the action and then runs the main looper, as click does with idle(). View-based actions are static and take a root view and an id, the same as click and text. Lifecycle actions are instance methods, because they need controller and activity. Where a new activity instance can result, they return the MainActivity, the same as startApp does.

For typing, I request focus on the EditText, set the text and put the cursor at its end. Then I idle, so TextWatchers and anything they post have run before the test asserts. Calling setText fires the watchers the same way keyboard input does. That is what matters for the search and calculator screens, which probably react to text changes. For example, typing "Dentist" into the note title field leaves the field holding "Dentist" with the selection at 7. A following text() on the same id then returns "Dentist". Long press goes through performLongClick, so it reaches the same listener a real long press would, and it is followed by an idle.

For back, I call activity.onBackPressed() and idle. That goes through the activity's back handling, including the OnBackPressedDispatcher and any dialog or fragment back stack logic that hangs off it. I thought about sending a KEYCODE_BACK key event instead. But a key event depends on which window has focus, and onBackPressed is the path every back action ends up on.

Rotation is the main piece. The controller already has recreate(), which saves instance state, destroys the activity and builds a new one from the saved bundle. It does not change the configuration, though. So without a qualifier change, a "rotation" would only be a plain recreate and would never load landscape layouts. I read the current orientation from the activity's resources. If it is landscape I set "+port", otherwise "+land", through RuntimeEnvironment.setQualifiers. Then I recreate, swap activity for controller.get() and idle. If the test started in portrait, which I believe is Robolectric's default, the first call makes the new activity report ORIENTATION_LANDSCAPE. A second call brings it back to portrait. Updating the activity field matters because fragment(), dialogView() and showPage() all go through it. Without the update they would quietly act on the destroyed instance. The controller object stays the same, so closeApp still tears down the live activity. The qualifiers are probably reset by the runner for each test, so one test's rotation should not leak into the next. That is worth confirming in the first rotation test.

Leaving and returning is split into two actions instead of one combined call. With a single call, a test could not act while the app is away. It could not fire an alarm or a job, or idle in between and then check what the user sees on return. sendToBackground pauses the activity, saves its state into a fresh Bundle and stops it, which is the order a home press follows. Then it idles. Saving state is deliberate: after it, a fragment commit that is not allowed to lose state throws. That is exactly the bug this should expose. bringToFront first lets the given seconds pass on the main looper while the app is away. Then it takes the controller through restart and resume. As I understand the controller, restart runs onRestart and, as the platform does, onStart with it, so a separate start() would start the activity twice. The activity instance does not change here, but returning it keeps bringToFront usable like startApp.

I considered a simpler pause-stop-start-resume sequence without saving state or restarting. That would skip both onSaveInstanceState and onRestart, so it would hide the very problems the feature is meant to find.

Teardown has to change with this. If a test ends while the app is in the background, the activity is already paused and stopped. Running pause and stop on it again would drive the fragments back up to the started state before destroying them, which is not what the platform does. So I keep a private flag that sendToBackground sets and bringToFront clears. When the flag is set, closeApp only destroys. Otherwise it keeps its present pause-stop-destroy chain, so every existing test tears down exactly as it does now. Rotation does not touch the flag. After recreate() the activity is resumed again, which the normal teardown path expects.

Nothing existing changes signature or behaviour. startApp, idle, finishBackgroundTasks, showPage, fragment, dialogView, click, toast and text stay as they are, and closeApp is still public and callable directly. A test that calls it by hand in the middle still gets the same chain it gets today. The new methods need imports for Bundle, Configuration, EditText and RuntimeEnvironment. All of them come from the Android framework or from Robolectric, which the class already uses. The class javadoc needs to grow too, since "a few ways" now covers clicking, long presses, typing, back, turning the device and leaving the app.

There are some edge cases. type() casts to EditText, so calling it with the id of a plain TextView fails with a ClassCastException that names the wrong type, which is a clear enough message in a test. rotate() called while the app is in the background would recreate a stopped activity. I leave that unguarded, because a test that does it is asking for that sequence on purpose. pressBack() can finish MainActivity. closeApp then still runs pause, stop and destroy on a finishing activity, which the controller accepts.

The first tests on top of this should pin a few things down. After rotate(), an open note dialog should still be found by dialogView with its title text intact. After sendToBackground() and bringToFront(0), no exception should be thrown and the current pager page should be unchanged. type() followed by text() should return the typed string. A test that ends in the background should tear down cleanly.

@@ -1,9 +1,12 @@
 package velnodex.com.notegenda;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -13,6 +16,7 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
@@ -25,13 +29,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the launcher does and gives the tests a few ways to act on it as a user would. */
+/**
+ * Starts the app as the launcher does and gives the tests a few ways to act on it as a user would:
+ * clicking, long pressing, typing, pressing back, turning the device and leaving the app for a while.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    private boolean inBackground;
 
     protected static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,6 +58,32 @@
     /** Launches MainActivity as the launcher does; the delayed start work (4-6 s) is not yet run. */
     protected MainActivity startApp() {
         return startApp(launcherIntent(), 0);
+    }
+
+    /** Turns the device to the other orientation; the activity is rebuilt as on a real device and the new one is used from then on. */
+    protected MainActivity rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Leaves the app as the home button does: the activity is paused, its state saved and then stopped. */
+    protected void sendToBackground() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Lets the given seconds pass while the app is in the background, then brings it back to the front. */
+    protected MainActivity bringToFront(int seconds) {
+        idle(seconds);
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+        return activity;
     }
 
     protected static void idle() {
@@ -69,6 +104,12 @@
 
     protected void showPage(int page) {
         activity.mainViewPager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Presses the system back button and runs what it posts. */
+    protected void pressBack() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -103,6 +144,20 @@
         idle();
     }
 
+    protected static void longClick(View root, int id) {
+        root.findViewById(id).performLongClick();
+        idle();
+    }
+
+    /** Puts the given text into the edit field as typing would, so its text watchers run, and leaves the cursor at its end. */
+    protected static void type(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
     /** The text of the custom toast shown last. */
     protected static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
@@ -115,7 +170,11 @@
     @After
     public void closeApp() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
